Size lookup gives up too early on redirected downloads. When the address answers 301, 302 or 303, only one further request is made, and if that target redirects again the size comes back as 0. Answers of 307 and 308 are treated as plain failures, and a relative Location cannot be used at all. Preparation should follow a short, bounded chain of redirects, including 307 and 308 and relative targets, for both HEAD and GET, so that files behind several hops can be prepared. Requests to redirect targets should still carry none of the request's own headers.

The size probe handles redirects in two stages. The first request, GET or HEAD, recognises 301, 302 and 303 and stores the raw Location header in redirectUrl. After the disconnect, if length is still 0 and redirectUrl is not empty, it calls getLengthByGet or getLengthByHead once, and that ends in requestContentLength. That method reads Content-Length only from a 200. Everything else, including another redirect, is logged as a failure and gives 0.

At first sight the platform should make all of this rare, because HttpURLConnection follows redirects by itself by default. It does not do so when the scheme changes between HTTP and HTTPS, though, so the hand-written branch mostly sees scheme changes. Those are common on download addresses: an old plain address moves to a secure one, which then hands over to a storage or mirror server. If that last step changes scheme again, the second stage receives a redirect it does not understand.

Take a plain address that answers HEAD with 302 to a secure one, which answers 302 to a plain one holding a 5000-byte file. Today the first request saves the Location, the single retry gets 302, logs the retry failure text with errorcode 302, and returns 0. A GET over the same chain fares no better. With the chain followed, the first pass of the loop gets 302 and takes the next target, the second pass gets 200, and the result is 5000.

The second gap is in the list of codes. 307 and 308 are ordinary redirects with a Location, and for GET and HEAD there is no body to resend, so following them is no different from following a 302. At present a 308 on the first HEAD falls into the last branch, logs "Prepare (HEAD)链接失败 errorcode：308" and leaves redirectUrl empty, so nothing is retried. HttpURLConnection has no named constants for these two codes, so I define them beside the hop limit.

The third gap is the Location value itself. It is allowed to be relative, but the code passes it straight to new URL(requestUrl), which throws when there is no scheme. The catch prints the trace and the length stays 0. This case appears when automatic following is off, or when the platform leaves a particular code to the caller, which probably depends on the platform version for 308.

I resolve the target against conn.getURL() and not against the address I started with. The connection may already have followed some same-scheme redirects internally, and then its URL is the one that actually answered. For instance, with an answering path of /files/get/latest and a Location of ../v2/app.zip, the present code throws on the bare string, while resolving gives /files/v2/app.zip on the same server. An absolute Location ignores the base, so targets that work today resolve to the same place.

The natural home for the chain is requestContentLength. Both methods already pass through it with the verb as a parameter, so one loop there covers HEAD and GET. Looping inside the two fetch methods instead would mean writing the chain twice, and it would mix the first request, which sends the request's headers, with the later ones, which do not. I also considered recursion from the retry, but a loop makes the bound obvious and disconnects each connection before the next one opens.

The rule about headers stays as it is. The existing comment says the retry sends none of the request's headers, and I see no reason to widen that as the chain grows. A server that needs a header on the final hop will still refuse, exactly as it does after one hop now. The retry also continues to accept only 200, since a bare request asks for no range and a 206 there would be odd.

The chain has to be bounded, because two addresses can point at each other for ever. I choose five redirect targets, counted from the one the first request returned. If the fifth also redirects, the method logs that there were too many and returns 0, which the callers already treat as no size. I decided against remembering visited addresses: some servers redirect back to the same address after setting a cookie, and the limit alone ends a loop.

The cost is time. Each request has a 2-second connect timeout and a 2-second read timeout, so a very slow chain can now take about 20 seconds of waiting after the first request for one verb, where a single retry takes about 4. HEAD and GET may both walk the chain. The header comment places cancellation checks between the later steps, so a cancel during the lookup is probably noticed only afterwards. That is already so for the existing requests, and five hops keeps it tolerable, so I leave cancellation out of this change.

Failure handling needs some care in the loop. An exception on any hop is caught and printed as before, redirectUrl stays empty for that pass, and the method returns 0 without trying further. A redirect without a Location on a retry is still logged with its code, because I log whenever there is no next target, not only when the code is not a redirect. On the first request, a 307 or 308 without a Location now ends quietly with 0, matching what a 302 without one does there. A 200 without Content-Length still returns -1.

Returning from inside the try is safe here. The length is read before the finally block disconnects, and every pass declares its own conn, so no connection is left open or closed twice. The comments that say one redirect is retried, that only 301 to 303 save Location, and that a further redirect returns 0 all become false, so they change together with the code.

For callers nothing changes in how the class is used. PrepareDispatcher creates a PrepareWork without arguments and branches when prepare returns false, and both still hold. What it will notice is that some requests which fail for want of a size can now succeed. It remains to be checked that the download step, which probably opens the request's own address again, copes with the same chain; finding the size does not settle that.

A test with a small local HTTP server and automatic following turned off would pin most of this down. It should cover two hops ending in 200 with length 5000, the same result through 307 and through 308, a relative Location, exactly five targets succeeding, and a sixth not being requested. It should also check that the request's own headers reach the first address only, and run the chain once with HEAD and once with HEAD disabled so that GET does the work.

@@ -1,7 +1,8 @@
 /*
  * Readies a download: it finds the file size, then makes sure the save directory and a .tmp file
  * exist, and records the outcome as a state code on the request. The size comes from the request
- * itself, else a HEAD, else a GET, and one 3xx redirect is retried with a bare request.
+ * itself, else a HEAD, else a GET, and a short chain of 3xx redirects is followed with bare
+ * requests.
  * Cancellation is checked between the later steps, and an existing .tmp file is kept unless
  * overwrite is set.
  */
@@ -24,9 +25,18 @@
 public class PrepareWork implements Work {
 
     /**
+     * How many redirect targets are requested, per method, before the size lookup gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Sends a GET with 2-second connect and read timeouts plus the request's own headers. A 200 or
-     * 206 yields Content-Length, a 301, 302 or 303 saves Location, and any other code or any
-     * Throwable leaves 0.
+     * 206 yields Content-Length, a 301, 302, 303, 307 or 308 saves the redirect target, and any
+     * other code or any Throwable leaves 0.
      */
     private long fetchLengthByGet(Request request) {
         String redirectUrl = "";
@@ -51,10 +61,8 @@
                 // Without a Content-Length header this is -1, which does not trigger the redirect
                 // retry and which resolveFileLength treats as no size.
                 length = conn.getContentLengthLong();
-            } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                redirectUrl = conn.getHeaderField("Location");
+            } else if (isRedirect(responseCode)) {
+                redirectUrl = resolveRedirect(conn);
             } else {
                 LogUtil.log("Prepare (GET)链接失败 errorcode：" + responseCode);
             }
@@ -65,8 +73,9 @@
                 conn.disconnect();
             }
         }
-        // The redirect is tried only once, after disconnect, through requestContentLength, which
-        // sends none of the request's headers and accepts only 200.
+        // The redirect is followed after disconnect, through requestContentLength, which goes on
+        // through further redirects up to MAX_REDIRECTS targets, sends none of the request's
+        // headers and reads the size only from a 200.
         if (length == 0 && !TextUtils.isEmpty(redirectUrl)) {
             length = getLengthByGet(redirectUrl);
         }
@@ -102,10 +111,8 @@
             if (responseCode == HttpURLConnection.HTTP_OK
                     || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 length = conn.getContentLengthLong();
-            } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                redirectUrl = conn.getHeaderField("Location");
+            } else if (isRedirect(responseCode)) {
+                redirectUrl = resolveRedirect(conn);
             } else {
                 LogUtil.log("Prepare (HEAD)链接失败 errorcode：" + responseCode);
             }
@@ -232,32 +239,65 @@
 
     /**
      * Bare probe for a redirect target: no extra headers, the same 2-second timeouts, and only 200
-     * is read; 206 or a further redirect logs the code and returns 0.
+     * is read. A further redirect is followed until MAX_REDIRECTS targets have been requested; 206
+     * or any other code is logged and returns 0, as does a chain that is too long.
      */
     private long requestContentLength(String requestUrl, String method) {
-        long length = 0;
-        HttpURLConnection conn = null;
-        try {
-            URL url = new URL(requestUrl);
-            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            conn.setConnectTimeout(2000);
-            conn.setReadTimeout(2000);
-            conn.setRequestMethod(method);
-            conn.connect();
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                length = conn.getContentLengthLong();
-            } else {
-                LogUtil.log("Prepare 重试(" + method + ")链接失败 errorcode：" + responseCode);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return length;
+        String nextUrl = requestUrl;
+        for (int hop = 1; hop <= MAX_REDIRECTS; hop++) {
+            String redirectUrl = "";
+            HttpURLConnection conn = null;
+            try {
+                URL url = new URL(nextUrl);
+                conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                conn.setConnectTimeout(2000);
+                conn.setReadTimeout(2000);
+                conn.setRequestMethod(method);
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    return conn.getContentLengthLong();
+                }
+                if (isRedirect(responseCode)) {
+                    redirectUrl = resolveRedirect(conn);
+                }
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    LogUtil.log("Prepare 重试(" + method + ")链接失败 errorcode：" + responseCode);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (TextUtils.isEmpty(redirectUrl)) {
+                return 0;
+            }
+            nextUrl = redirectUrl;
+        }
+        LogUtil.log("Prepare 重试(" + method + ")重定向次数过多：" + MAX_REDIRECTS);
+        return 0;
+    }
+
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Location may be relative, so it is resolved against the URL that actually answered; the
+     * result is empty when the header is missing.
+     */
+    private String resolveRedirect(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return "";
+        }
+        return new URL(conn.getURL(), location).toString();
     }
 
     private long getLengthByGet(String requestUrl) {
